The trade site can change without the rest of the app hearing about it. When a login or reconnect is retried, the manager moves to the next trade site silently, and a choice made in the speed-test window is just as quiet. A page that shows the current line therefore goes stale.

Let the app register one listener that is told when either of these paths moves trading to a different site, with the previous site, the new one, and whether the user chose it. Landing on the same site again should report nothing. Apps that register nothing should see no difference.

The current trade site is a global, ServerInfo.SITE_TRADE, and this class overwrites it in four spots. Two are in the retry path, one for a TSLoginPackage and one for a UserLoginPackage, where the next site from getNextTradeSite is stored and the package is sent again. The other two are in the site list's click handling: after the user confirms a switch, which also logs out, and directly in the branch that asks no question. All four are bare assignments, so nothing outside can learn that the value moved.

That matters most in the retry path. The existing comment there says the assignment replaces the site for every later request, not just the one being resent. A login that recovers on another site therefore leaves the whole app trading through a line nobody announced. A page could read the global again, but it has no signal telling it when to do so.

I want one private method that does the assignment and the announcement together, and all four spots go through it. Repeating a listener call beside each assignment would be shorter at first, but the four copies could drift apart, and each would need its own comparison of old and new. Showing a toast from here would also be possible, yet it would force one wording on every app and would not help a page that has to redraw a label. A single listener with a setter matches how this class already handles the open-account listener, so I follow that shape and declare the interface inside the class, which keeps the whole feature in one place.

The callback carries the old site, the new site and a flag for who caused the move. The flag is worth having because the two cases call for different reactions: a user who has just tapped a row needs no explanation, while an automatic move may deserve a short notice. The retry path passes false and the two click paths pass true.

Suppose the current site is A and a UserLoginPackage is being retried, with getNextTradeSite returning B. Today the global becomes B, the package goes out again, and that is all. With the new method the global becomes B just the same and the package still goes out, but the listener also receives A, B and false. If only one site is configured, getNextTradeSite probably returns A again; the assignment still happens, equals finds no difference, and the listener stays quiet. The same holds when a user taps the row of the site already in use in the branch without a confirmation.

The assignment itself stays unconditional, so requests see exactly the value they would see now. The comparison is called on the new site, and a null new site returns early, so neither a missing old site nor a missing next one causes an exception at a point that has none today. I also keep the order around each assignment: logout still precedes the confirmed switch, and the dialog is dismissed on the same side of it as before.

Retries may well start on a network thread, and a listener will probably touch views, so the callback is posted to mHandler and not run in place. The listener field is read when the posted work runs, so a page that clears it on that same thread is not called afterwards. The price is that the callback arrives slightly after the change, which is why it is handed both sites and need not read the global. Code elsewhere that writes the global directly is not reported; that is a limit of this approach, and the setter's comment names the two paths it covers.

A test should pin down that a move from A to B reports both sites with the right flag for each origin, that choosing A while on A reports nothing, and that the global is updated with no listener set. It is also worth checking that getNextTradeSite only returns the next site and does not store it itself, because the old value is read after that call. Since the caller stores the result, that is probably so.

@@ -324,13 +324,13 @@
 				mCurrRetryTimes++;
 				ServerInfo serverInfo = ServerInfo.getInstance();
 				// This replaces the global trade site for every later request, not just this one.
-				ServerInfo.SITE_TRADE = serverInfo.getNextTradeSite();
+				changeTradeSite(serverInfo.getNextTradeSite(), false);
 				sendPackage(tsPkg, handler);
 			} else if(pkg instanceof UserLoginPackage){
 				UserLoginPackage loginPkg = (UserLoginPackage)pkg;
 				mCurrRetryTimes++;
 				ServerInfo serverInfo = ServerInfo.getInstance();
-				ServerInfo.SITE_TRADE = serverInfo.getNextTradeSite();
+				changeTradeSite(serverInfo.getNextTradeSite(), false);
 				sendPackage(loginPkg, handler);
 			} else {
 				resetRetryTimes();
@@ -957,6 +957,46 @@
 	
 	public OnOpenAccountListener getOpenAccountListener() {
 		return mOpenListener;
+	}
+	
+	/**
+	 * 交易站点切换监听器
+	 */
+	public interface OnTradeSiteChangedListener {
+		/**
+		 * @param oldSite
+		 * @param newSite
+		 * @param byUser true表示用户在测速窗口中选择，false表示重试时自动切换
+		 */
+		void onTradeSiteChanged(SiteInfo oldSite, SiteInfo newSite, boolean byUser);
+	}
+	
+	private OnTradeSiteChangedListener mSiteChangedListener = null;
+	
+	/**
+	 * 设置交易站点切换监听器，只能是一个！仅通知重试时的自动切换和测速窗口中的选择
+	 * @param listener
+	 */
+	public void setOnTradeSiteChangedListener(OnTradeSiteChangedListener listener) {
+		mSiteChangedListener = listener;
+	}
+	
+	private void changeTradeSite(final SiteInfo newSite, final boolean byUser) {
+		final SiteInfo oldSite = ServerInfo.SITE_TRADE;
+		ServerInfo.SITE_TRADE = newSite;
+		// Landing on the same site again is not a change, so nothing is reported.
+		if(newSite == null || newSite.equals(oldSite)) {
+			return;
+		}
+		// Posted because a retry may start on a network thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mSiteChangedListener != null) {
+					mSiteChangedListener.onTradeSiteChanged(oldSite, newSite, byUser);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -1160,7 +1200,7 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 									logout();
-									ServerInfo.SITE_TRADE = currSiteInfo;
+									changeTradeSite(currSiteInfo, true);
 									mNetTestDlg.dismiss();
 								}
 							});
@@ -1169,7 +1209,7 @@
 						}
 					} else {
 						mNetTestDlg.dismiss();
-						ServerInfo.SITE_TRADE = currSiteInfo;
+						changeTradeSite(currSiteInfo, true);
 					}
 				}
 			});
